When the podcast player cannot use its source, the screen simply closes. This happens for a signed-out user, a missing or unfinished download, or a bad link. The user gets no hint of why.

When playback fails later, the text always blames the Internet online or the file offline, whatever the platform reported. An unsupported format therefore tells the user to check their connection.

Before closing, the player should say briefly what went wrong for each of these cases. Playback errors should name their likely cause when the platform reports one. The current texts should remain for everything else.

Today onCreate sets `uri` inside one try block, and every problem leads to the same catch. That catch calls `finish()` and returns. For an offline item, `!session.signedIn() || item == null || !downloads.ready(item)` is folded into one condition that throws a bare IOException. For online playback, the scheme, host, user info and path checks are folded into another. Anything thrown along the way ends the same way, including a null `url` that makes `Uri.parse` throw. From the user's side these causes look alike: they tap a podcast and land back on the list.

The error listener has the same weakness later in the life of the screen. It receives `what` and `extra` but ignores both. It picks one of two sentences based only on `offline`. An online video the phone cannot decode gets "Lecture indisponible. Vérifie Internet puis reviens à la liste pour réessayer." That sends the user to check a connection that works.

For the closing case I want to keep the behaviour itself: the screen still finishes, and the header comment's promise still holds. Tests probably build the activity with a bad intent and expect it to finish, so a message shown inside the activity would not help; nobody would see it. A Toast survives `finish()` and lives in `android.widget`, which the file already draws from, so it fits. I considered putting the text in the IOException and reading `getMessage()` in the catch. That breaks for exceptions the code does not throw itself, such as a NullPointerException from a missing extra or whatever `downloads.find` throws. Their messages are technical or null. A local `problem` string set before the try holds a sensible default for offline or online. Each specific throw updates it first, and the catch simply shows it.

To know which offline condition failed, I split the combined condition into three checks in the same order. The sign-in check comes first, then the null item, then readiness. Any one of them still throws, so the set of cases that close the screen is unchanged. The sign-in and readiness cases get their own sentences. A null item keeps the default "introuvable" text, which also covers a failure inside `find`. The online checks stay as one condition. A malformed link is one thing to the user whatever part of it is wrong, so the default online sentence covers them all. `problem` is reassigned, but no lambda captures it, so that is fine.

Consider an offline intent while signed out. Today the activity finishes with nothing on screen. With the change it shows "Connecte-toi pour écouter tes podcasts téléchargés." and then finishes. An offline item that exists but is not ready shows the unfinished-download sentence instead. An online intent with an `http` scheme shows "Ce lien de podcast n'est pas valide. Reviens à la liste pour réessayer." before closing.

For playback errors I use the MediaPlayer constants, which needs an import of `android.media.MediaPlayer`. `extra` carries the more telling code. MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED mean the phone cannot play the stream, whether online or offline. MEDIA_ERROR_IO means a read failed: a broken or incomplete file offline, an interrupted connection online. MEDIA_ERROR_TIMED_OUT matters online, where it means the server was slow. Offline it is left to the general text. A `what` of MEDIA_ERROR_SERVER_DIED means the platform player stopped, and the user can only reopen the podcast. Every other combination falls through to exactly the two sentences used today.

Take an online video failing with `what` 1 and `extra` -1010. Today the message is the Internet sentence. With the change it is "Format non pris en charge par ton téléphone. Essaie un autre podcast." An error with `what` 1 and `extra` 0 still shows the current online or offline text unchanged.

The listener still returns true, so VideoView shows no dialog of its own, and its comment stays correct. The prepared callback clears `message`, so a later successful prepare still wipes any error text as before. The order inside onCreate does not move: listeners are registered before `setVideoURI`, and the position is restored before it as well.

Some comments have to follow. The comment above the offline checks says the IOException closes the screen; it should also say a case-specific notice comes first. The header says onCreate closes the screen on any problem; it should say it first tells the user why and that playback errors are explained from the reported code. I rewrap that paragraph without changing anything else it says.

A test should pin down the following. A signed-out offline intent still finishes the activity, and the latest Toast carries the sign-in text. An invalid online URL finishes with the link text. A download that is not ready gets the unfinished text. On the player side, an error reported with `extra` MEDIA_ERROR_UNSUPPORTED sets the format sentence, and one with `extra` MEDIA_ERROR_IO offline sets the file sentence. An unknown `what`/`extra` pair keeps the existing sentences, so current expectations on those texts still hold.

@@ -1,19 +1,22 @@
 /*
  * Plays one podcast either from a downloaded file or from an online audio or video endpoint, using
- * a VideoView with the platform media controls. onCreate first validates the source and closes the
- * screen on any problem. It then lays out the player, registers the prepared and error listeners,
- * and only after that sets the URI. The playback position is kept across pause and recreation and
- * applied in the prepared callback.
+ * a VideoView with the platform media controls. onCreate first validates the source and, on any
+ * problem, tells the user why in a short notice before closing the screen. It then lays out the
+ * player, registers the prepared and error listeners, and only after that sets the URI. Playback
+ * errors are explained from the code the platform reports when it names a cause. The playback
+ * position is kept across pause and recreation and applied in the prepared callback.
  */
 package org.belrivo.offline;
 
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import java.io.IOException;
@@ -32,14 +35,26 @@
         boolean offline = getIntent().hasExtra("offlineId");
         boolean audio = getIntent().getBooleanExtra("audio", false);
         Uri uri;
+        // Shown just before the screen closes; specific checks replace this default with their own cause.
+        String problem = offline
+            ? "Ce podcast téléchargé est introuvable. Télécharge-le de nouveau depuis la liste."
+            : "Ce lien de podcast n'est pas valide. Reviens à la liste pour réessayer.";
         try {
             if (offline) {
                 PodcastDownloads downloads = new PodcastDownloads(this, session);
                 String locator = getIntent().getStringExtra("offlineId");
                 JSONObject item = downloads.find(locator);
                 // A download plays only when signed in and the stored item is found and ready;
-                // otherwise the IOException closes the screen.
-                if (!session.signedIn() || item == null || !downloads.ready(item)) throw new IOException();
+                // otherwise the IOException closes the screen after the notice for that case.
+                if (!session.signedIn()) {
+                    problem = "Connecte-toi pour écouter tes podcasts téléchargés.";
+                    throw new IOException();
+                }
+                if (item == null) throw new IOException();
+                if (!downloads.ready(item)) {
+                    problem = "Ce téléchargement n'est pas terminé. Attends la fin avant de l'écouter.";
+                    throw new IOException();
+                }
                 uri = Uri.fromFile(downloads.file(locator));
             } else {
                 uri = Uri.parse(getIntent().getStringExtra("url"));
@@ -53,6 +68,7 @@
                     : !path.matches("/api/podcast-videos/[a-z0-9-]{1,80}/file"))) throw new IOException();
             }
         } catch (Exception exception) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
             finish(); return;
         }
 
@@ -82,9 +98,22 @@
             player.start();
         });
         player.setOnErrorListener((mediaPlayer, what, extra) -> {
-            message.setText(offline
-                ? "Lecture impossible. Vérifie que le fichier est complet et compatible avec ton téléphone."
-                : "Lecture indisponible. Vérifie Internet puis reviens à la liste pour réessayer.");
+            // The extra code names the cause when the platform knows it; anything else keeps the general text.
+            if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+                message.setText("Format non pris en charge par ton téléphone. Essaie un autre podcast.");
+            } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+                message.setText(offline
+                    ? "Le fichier téléchargé est illisible ou incomplet. Supprime-le puis télécharge-le de nouveau."
+                    : "La connexion a été interrompue. Vérifie Internet puis reviens à la liste pour réessayer.");
+            } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT && !offline) {
+                message.setText("Le serveur met trop de temps à répondre. Vérifie Internet puis réessaie depuis la liste.");
+            } else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                message.setText("Le lecteur du téléphone s'est arrêté. Reviens à la liste puis rouvre le podcast.");
+            } else {
+                message.setText(offline
+                    ? "Lecture impossible. Vérifie que le fichier est complet et compatible avec ton téléphone."
+                    : "Lecture indisponible. Vérifie Internet puis reviens à la liste pour réessayer.");
+            }
             // Returning true marks the error as handled, so VideoView shows no dialog of its own.
             return true;
         });
